The destination setup tool can only mark a spot by right-clicking a block. Admins often want a destination exactly where they are standing: on a bridge, in open air over water, or next to a block that is out of reach. Today they have to find a block to click and accept the spot on top of it. Clicks in the air are ignored.

I want a way to mark the admin's own position with the tool. It should then go through the same naming-by-chat flow, with the same particles and prompt. An ordinary, non-sneaking air click must still do nothing, so a missed block click does not mark a spot by accident.

Right now `onInteract` does three things in order. It cancels any interaction with the tool. It turns away players without `gpssystems.admin`. Then it returns unless the action is `Action.RIGHT_CLICK_BLOCK` with a non-null clicked block. Only after that does it build the target: the clicked block's location shifted by (0.5, 1.0, 0.5). The target goes to `prompt`, the player sees the composter particles, and the `destination-setup-prompt` message is sent. The only way to produce a spot is to hit a block, and the spot always sits on that block's top face. A position with no suitable block below or within reach cannot be marked precisely.

The plan is to accept a second gesture: a sneaking right-click in the air. It marks the block column the player stands in, centred on x and z, at the exact height of their feet. Everything after the target is computed stays shared. `prompt`, the particles 0.7 above the target and the prompt message all run the same way for both gestures. The chat half of the listener needs no change, because it only relies on the pending spot stored by `prompt`.

Why require sneaking? A right-click on a block that is beyond reach arrives as `RIGHT_CLICK_AIR`. If every air click marked the player's own spot, a slightly missed block click would quietly record a different place. That contradicts the comment promising that air clicks do nothing. Sneaking is a deliberate modifier the player already has, and the Bukkit `Player` exposes it through `isSneaking()`. I also considered making left-click the "here" gesture. I rejected it because left-click with the tool is the natural candidate for something else later, and right-click already means "mark".

I put the position calculation in a small private helper, `standingSpot`, so the branch in `onInteract` stays readable. The helper takes the player's location and builds a fresh `Location` in the same world: block X plus 0.5, the raw feet Y, and block Z plus 0.5. I keep the real Y rather than the block Y so that a player standing on a slab or a path block is not pushed into the block. Using a new `Location` also drops the player's yaw and pitch. That matches the block-click target, which comes from a block location with zero yaw and pitch. The helper takes a `Player`, so an import of `org.bukkit.entity.Player` is needed.

The existing checks keep their order. The tool check, the cancel and the permission message still come first, so a player without permission is turned away for the new gesture just as before. A sneaking right-click on a block still takes the block branch, because that branch is tested first. Left clicks, non-sneaking air clicks and a block click whose clicked block is null all still return without prompting. I rewrite the comment about which clicks stop early to match. The file header also describes how a spot is chosen, so it gains a sentence about the sneaking air click.

Two examples. A right-click on the block at (10, 64, -3) gives (10.5, 65.0, -2.5), both before and after the change. A sneaking right-click in the air by a player at (10.3, 64.5, -2.7) currently does nothing. After the change it stores (10.5, 64.5, -2.5) as pending and shows particles at (10.5, 65.2, -2.5). At negative coordinates, `getBlockZ` floors -2.7 to -3, so the centre is -2.5, not -1.5. That is the case a test should pin down, alongside a non-sneaking air click, which must leave nothing pending.

A test should cover four cases. First, a sneaking `RIGHT_CLICK_AIR` calls `prompt` with the centred feet location. Second, a non-sneaking one neither prompts nor messages. Third, a sneaking `RIGHT_CLICK_BLOCK` still uses the block's top face. Fourth, a player without permission gets `no-permission` and no prompt, whichever gesture they use.

@@ -1,7 +1,8 @@
 /*
  * Turns a tagged setup tool and the player's next chat line into a new destination. A player with
  * gpssystems.admin right-clicks a block with the tool, and the spot above that block is stored as
- * pending. The next chat message from that player names it. The chat handler runs off the main
+ * pending. Sneaking and right-clicking the air instead stores the spot the player stands on. The
+ * next chat message from that player names it. The chat handler runs off the main
  * thread, so there it only checks and cancels the message, then passes the cancel-or-create step
  * to a task on the main thread.
  */
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,10 +35,19 @@
             event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(),"no-permission"));
             return;
         }
-        // Left clicks and clicks in the air stop here once cancelled, so they do nothing.
-        if(event.getAction()!=Action.RIGHT_CLICK_BLOCK || event.getClickedBlock()==null) return;
-        // Centre of the block's top face: a block at (10, 64, -3) gives (10.5, 65.0, -2.5).
-        Location target=event.getClickedBlock().getLocation().add(0.5,1.0,0.5);
+        Location target;
+        if(event.getAction()==Action.RIGHT_CLICK_BLOCK && event.getClickedBlock()!=null){
+            // Centre of the block's top face: a block at (10, 64, -3) gives (10.5, 65.0, -2.5).
+            target=event.getClickedBlock().getLocation().add(0.5,1.0,0.5);
+        }else if(event.getAction()==Action.RIGHT_CLICK_AIR && event.getPlayer().isSneaking()){
+            // Sneaking right-click in the air marks where the player stands, for spots with no
+            // block in reach to click.
+            target=standingSpot(event.getPlayer());
+        }else{
+            // Left clicks and non-sneaking clicks in the air stop here once cancelled, so they
+            // do nothing.
+            return;
+        }
         plugin.destinationSetup().prompt(event.getPlayer(),target);
         event.getPlayer().spawnParticle(Particle.COMPOSTER,target.clone().add(0,0.7,0),30,0.35,0.35,0.35,0);
         event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(),"destination-setup-prompt"));
@@ -62,4 +73,11 @@
             event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(),"destination-setup-created",Map.of("id",id==null?"unknown":id)));
         });
     }
+
+    // Centre of the block column the player stands in, at the height of their feet: a player at
+    // (10.3, 64.5, -2.7) gives (10.5, 64.5, -2.5).
+    private Location standingSpot(Player player){
+        Location feet=player.getLocation();
+        return new Location(feet.getWorld(),feet.getBlockX()+0.5,feet.getY(),feet.getBlockZ()+0.5);
+    }
 }
